The wallet screen repeats the same handling in several places, and each copy has to be kept in step by hand. Both network callbacks turn the reply into a ResultBean with the same serialize-decrypt-parse chain, and they show an error toast under the same rule. The collection screen is opened with the same intent from two places. The page size 20 is written out four times in the paging code. The item click builds a bean it throws away at once. Each of these should have a single source, with no change to what the user sees.

The activity has two network calls, `generateAddress` and `loadTransactionRecords`, and their callbacks are written almost line for line alike. Each `onError` checks `kind == ApiCallback.ErrorKind.ERROR.ordinal()` and, only then, shows `errorMsg` as a short toast. Each `onSuccess` starts by building a `ResultBean` through `new Gson().fromJson(ResponseDecryptor.decryptResult(new Gson().toJson(data), baseContext), ResultBean.class)`, which creates two `Gson` instances to do it. If the decryption entry point or the result type ever changes, both copies have to change together, and nothing ties them to each other.

The collection screen is also opened in two places. In `onViewClicked`, the collection case declares `Intent intent = null` and fills it in only when a cached address exists. It then checks `intent != null` after the `take_out` test to decide whether to start it. `generateAddress` builds the same `CollectionActivity` intent with the same `collection_currency` extra after a successful reply. The nullable local exists only to carry the intent past one `if`. It makes the branch harder to read than the three outcomes really are: take_out not 1 does nothing, an address present opens the screen, and an address missing shows a toast and requests one.

The paging code writes the number 20 in four places: the page size passed to `getTransactionRecords`, both `refreshComplete(20)` calls, and the `transactionData.size() < 20` end-of-list test. The end test only makes sense if it compares against the size that was actually requested. If someone changes one of these literals and not the others, the list would quietly stop loading early, or never show its end. The expression also wraps a boolean in `? true : false` for no reason.

The item click handler creates `new TransactionRecordBean()` and overwrites it on the next line with the bean from the adapter's list. The comment above it has to explain that away. Taking the list's bean straight away says the same thing with less to explain.

My plan is to give each repeated piece one home inside the activity, as private members that no other class can reach. A `PAGE_SIZE` constant of 20 sits next to `currentPage`. `decryptResultBean(BaseDictResponse)` does the serialize-decrypt-parse step with one `Gson`. `toastRequestError(String, int)` holds the toast rule. `openCollection()` starts `CollectionActivity` with `balance` as `collection_currency`, using `baseContext` as both places do today. All of these are private, and none of the names other files use change: `onViewClicked` stays public with the same signature, and the activity class keeps its name. So the generated view binding that calls `target.onViewClicked(v)`, and `TransferActivity` finishing this activity by class, keep working unchanged.

I considered moving the toast rule into a shared callback subclass, or into `ApiCallback` itself. That class lives elsewhere and other screens probably depend on its current behaviour, so changing it goes beyond this screen's job. A private helper in the activity removes the duplication here without changing any contract. I also keep the `loadingDialog.dismiss()` calls and the `refreshComplete` call inside each callback. They happen at different points in the two calls (before decryption in `generateAddress`, after the adapter clear in `loadTransactionRecords`), and folding them into a helper would either change that order or need flags that hide it.

Order is what I have to guard most closely. In `generateAddress.onError`, the toast check still comes before `loadingDialog.dismiss()`. In `loadTransactionRecords.onError`, it still comes before `recyclerView.refreshComplete(PAGE_SIZE)`. In `loadTransactionRecords.onSuccess`, the sequence stays the same: parse the array, clear if `currentPage == 1`, dismiss the dialog, add all, increment `currentPage`, set no-more, complete the refresh. In `generateAddress.onSuccess`, the address is still stored in the cached user info and saved before the collection screen starts. The only difference is that the start goes through `openCollection()`.

In the collection case, the nested conditions stay exactly as they are. When `getTake_out()` is not 1, neither branch runs and the case just breaks, as it does today when `intent` stays null. When the address map already holds `balance.getCurrency()`, `openCollection()` runs immediately. Before, the same intent was started a few lines later; no other work happens in between, so the result is the same. When the key is missing, the "地址生成中" toast and `generateAddress()` run unchanged.

`decryptResultBean` uses one `Gson` for both `toJson` and `fromJson`. `Gson` holds no per-call state, so the output for a given reply is the same as with two instances. In `loadTransactionRecords.onSuccess`, the local `gson` used to map array elements stays where it is. I leave it alone rather than reaching into the helper's instance, because mixing the two would tie the mapping loop to the decryption helper for no gain.

Here are two concrete cases. First, a reply holding 13 records on page 1. Today the adapter is cleared, 13 beans are added, `currentPage` becomes 2, `setNoMore(13 < 20 ? true : false)` gives true, and `refreshComplete(20)` runs. With the change, the same steps run, `setNoMore(13 < PAGE_SIZE)` is true, and `refreshComplete(PAGE_SIZE)` passes 20. Second, an exactly full page of 20 on page 2. Today nothing is cleared, 20 are appended, `currentPage` becomes 3, and no-more is false. After the change, `20 < 20` is still false, so load-more can request page 3 as before. For an error reply with kind equal to the ERROR ordinal and message "timeout", both versions toast "timeout" and then complete the refresh. For any other kind, both versions skip the toast.

The item click keeps its one observable effect. `setCover(balance.getCover())` is still called on the very bean held in the adapter's list, which is then sent as the `transactionBean` extra. The throwaway instance simply disappears. I rewrite the comment so that it describes the in-place mutation instead of the replaced bean. I also update the end-of-list comment to refer to `PAGE_SIZE` while keeping its worked numbers, since those still hold for a size of 20.

A test should pin down the behaviour this refactor must not move. A page-1 reply must clear before adding. A short page must set no-more and a full page must not. The error toast must appear only for the ERROR kind. The collection tap must open the screen only when take_out is 1 and an address is cached, and otherwise must open it only after `generateAddress` succeeds and has saved the address. With `walletManager` and `application` faked, each of these can be checked through the adapter's data list, the recycler's no-more state and the intents started.

@@ -85,6 +85,10 @@
      * Next page to request, starting at 1; once page 1 loads it becomes 2, and so on.
      */
     int currentPage = 1;
+    /**
+     * Records requested per page; a shorter reply marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,11 +175,9 @@
         lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The new bean is replaced straight away by the list's own bean, and setCover
-                // changes that listed object in place before it is sent as the transactionBean
-                // extra.
-                TransactionRecordBean data = new TransactionRecordBean();
-                data = transactionAdapter.getDataList().get(position);
+                // setCover changes the listed object in place before it is sent as the
+                // transactionBean extra.
+                TransactionRecordBean data = transactionAdapter.getDataList().get(position);
                 data.setCover(balance.getCover());
                 startActivity(new Intent(baseContext, TransferDataActivity.class)
                         .putExtra("transactionBean", data));
@@ -199,22 +201,17 @@
                 break;
             //收款
             case R.id.layout_collection:
-                Intent intent = null;
                 // Collection is offered only when the app config's take_out is 1; for any other
                 // value the tap does nothing. With an address cached for this currency the screen
                 // opens at once. Without one, a toast is shown and the screen opens only after
                 // generateAddress succeeds.
                 if (application.getAppConfig().getTake_out() == 1) {
                     if (application.getUserInfo().getAddress_list().containsKey(balance.getCurrency())) {
-                        intent = new Intent(baseContext, CollectionActivity.class)
-                                .putExtra("collection_currency", balance);
+                        openCollection();
                     } else {
                         Toast.makeText(baseContext, "地址生成中", Toast.LENGTH_SHORT).show();
                         generateAddress();
                     }
-                }
-                if (intent != null) {
-                    startActivity(intent);
                 }
                 break;
         }
@@ -226,50 +223,42 @@
                 .enqueue(new ApiCallback<BaseDictResponse>(baseContext) {
                     @Override
                     public void onError(int code, String errorMsg, int kind) {
-                        if (kind == ApiCallback.ErrorKind.ERROR.ordinal()) {
-                            Toast.makeText(baseContext, errorMsg, Toast.LENGTH_SHORT).show();
-                        }
+                        toastRequestError(errorMsg, kind);
                         loadingDialog.dismiss();
                     }
 
                     @Override
                     public void onSuccess(BaseDictResponse data) {
                         loadingDialog.dismiss();
-                        // The reply is serialized back to JSON, decrypted, and parsed into a
-                        // ResultBean whose result string is stored as the address for this
-                        // currency.
-                        ResultBean resultBean = new Gson().fromJson(ResponseDecryptor
-                                .decryptResult(new Gson().toJson(data), baseContext), ResultBean.class);
+                        // The reply is decrypted into a ResultBean whose result string is stored
+                        // as the address for this currency.
+                        ResultBean resultBean = decryptResultBean(data);
                         UserInfoBean userInfo = application.getUserInfo();
                         // The address is written into the cached user info's map and saved, so the
                         // next collection tap finds it and skips this request.
                         userInfo.getAddress_list()
                                 .put(balance.getCurrency(), resultBean.getResult());
                         application.saveUserInfo(userInfo);
-                        startActivity(new Intent(baseContext, CollectionActivity.class)
-                                .putExtra("collection_currency", balance));
+                        openCollection();
                     }
                 });
     }
 
     private void loadTransactionRecords() {
-        walletManager.getTransactionRecords(application.getToken(), balance.getCurrency(), 0, currentPage, 20)
+        walletManager.getTransactionRecords(application.getToken(), balance.getCurrency(), 0, currentPage, PAGE_SIZE)
                 .enqueue(new ApiCallback<BaseDictResponse>(baseContext) {
                     @Override
                     public void onError(int code, String errorMsg, int kind) {
-                        if (kind == ApiCallback.ErrorKind.ERROR.ordinal()) {
-                            Toast.makeText(baseContext, errorMsg, Toast.LENGTH_SHORT).show();
-                        }
+                        toastRequestError(errorMsg, kind);
                         // refreshComplete runs on failure as well as success so the list leaves
                         // its loading state. currentPage is not advanced, so the same page is
                         // requested next time.
-                        recyclerView.refreshComplete(20);
+                        recyclerView.refreshComplete(PAGE_SIZE);
                     }
 
                     @Override
                     public void onSuccess(BaseDictResponse data) {
-                        ResultBean resultBean = new Gson().fromJson(ResponseDecryptor
-                                .decryptResult(new Gson().toJson(data), baseContext), ResultBean.class);
+                        ResultBean resultBean = decryptResultBean(data);
                         // The decrypted result is a JSON array string; each element is mapped in
                         // order to a TransactionRecordBean.
                         JsonArray array = new JsonParser().parse(resultBean.getResult()).getAsJsonArray();
@@ -287,13 +276,35 @@
                         loadingDialog.dismiss();
                         transactionAdapter.addAll(transactionData);
                         currentPage++;
-                        // A page shorter than the requested 20 marks the end. For example, 13
-                        // records sets no-more, while exactly 20 lets another load-more request
-                        // the next page.
-                        recyclerView.setNoMore(transactionData.size() < 20 ? true : false);
-                        recyclerView.refreshComplete(20);
+                        // A page shorter than the requested PAGE_SIZE (20) marks the end. For
+                        // example, 13 records sets no-more, while exactly 20 lets another
+                        // load-more request the next page.
+                        recyclerView.setNoMore(transactionData.size() < PAGE_SIZE);
+                        recyclerView.refreshComplete(PAGE_SIZE);
                     }
                 });
+    }
+
+    /**
+     * Serializes the reply back to JSON, decrypts it and parses it into a ResultBean.
+     */
+    private ResultBean decryptResultBean(BaseDictResponse data) {
+        Gson gson = new Gson();
+        return gson.fromJson(ResponseDecryptor.decryptResult(gson.toJson(data), baseContext), ResultBean.class);
+    }
+
+    /**
+     * Shows the error message only for errors of the ERROR kind.
+     */
+    private void toastRequestError(String errorMsg, int kind) {
+        if (kind == ApiCallback.ErrorKind.ERROR.ordinal()) {
+            Toast.makeText(baseContext, errorMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openCollection() {
+        startActivity(new Intent(baseContext, CollectionActivity.class)
+                .putExtra("collection_currency", balance));
     }
 
     @Override
